When a group search is active and the user leaves the group list and comes back, the list refreshes and shows every group again, although the search bar is still open with the search text in it. The user then has to submit the same search a second time.

A submitted search should stay in force when the list refreshes on return, and it should run against the freshly loaded groups. Submitting an empty search or closing the search bar must still bring back the full list, and a newly built screen should start unfiltered.

The fault is in the success callback of the group query that runs on resume. It refills data, calls getAllGroupInfos and then calls adapter.setData(data) unconditionally. Nothing in that callback considers whether a search was in force, and nothing in it touches the search bar either. So the bar stays open with its text while the list beneath it goes back to all groups.

The underlying cause is that the fragment never remembers the search. The editor action reads the box into a local variable called result, passes it to search, and forgets it. From then on the only trace of a filter is which list the adapter happens to hold, and the next refresh overwrites that. clickSeachBtn has the same gap, since it infers whether a filter is active by comparing adapter.getCount() with data.size(). That works for closing the bar, but it cannot tell the refresh what to filter by.

I want one field that holds the condition in force, empty when there is none, and one method that shows the list that goes with it. The editor action stores the trimmed text and calls that method, the refresh just calls it, and closing the bar empties the field first. I could instead read searchEdt during the refresh, but the box may contain text that was typed and never submitted, or text left over after the bar was closed. Filtering by either would apply a search that nobody asked for. Storing the submitted condition avoids both cases.

Take a user with the groups "Study Group" and "Travel" who submits "Gr". The match is a case-sensitive substring match, so one row is shown. On return to the screen, the present callback hands data to the adapter and two rows appear. With the condition remembered, the callback searches the refilled data for "Gr" again and one row remains. If the user has joined "Grads" in the meantime, the refreshed result has two rows, "Study Group" and "Grads", which is why the search has to be run again and the old filtered list cannot simply be kept.

Whitespace needs no special treatment. Submitting three spaces gives an empty string after trimming, which today takes the branch that shows data, and the new method makes the same choice because the stored condition has length zero. The afterTextChanged handler tests the length before it trims, so three spaces currently go through search with an empty condition and still match everything. Having it store the trimmed text and use the shared method displays the same groups and keeps the remembered condition in step. Nothing in this class attaches that watcher, but it should not be left as a way to filter without recording the filter.

Closing the bar no longer needs the count comparison. With the condition emptied, the shared method always points the adapter at data. When every group matched, this swaps one list for another with the same contents, so the user sees no difference. It also covers closing the bar while a query is still running: the callback then finds an empty condition and shows everything.

A remembered field brings one new risk. It lives as long as the fragment object, which may outlast its view if the fragment is put aside and shown again. The new view would probably come up with the search bar closed, and an old condition would then filter the list with no visible reason. I therefore empty the condition where the adapter is created, so that each new view starts unfiltered. An ordinary pause and resume does not pass through there, so the search survives in the case that matters.

A test should submit "Gr", deliver a second query result that includes a new matching group, and check that the adapter holds only the matches. It should then close the bar, deliver another result and expect all groups. A third case should type text without submitting it, resume, and expect the full list. The order inside the callback stays as it is, with getAllGroupInfos running after data is refilled and before the list is shown.

@@ -72,6 +72,12 @@
     //存放临时数据（搜索用）
     private ArrayList<ECGroup> tempData;
 
+    /**
+     * Trimmed condition of the search in force, or empty when the full list is shown. Text that
+     * is typed but not yet submitted is not stored here.
+     */
+    private String searchCondition = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.im_group_list, null);
@@ -102,13 +108,8 @@
 
                     // The text is trimmed, so whitespace-only input counts as empty and restores
                     // the full list instead of searching.
-                    String result = searchEdt.getText().toString().trim();
-                    if (result.length() != 0) {
-                        search(result);
-                    } else {
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
-                    }
+                    searchCondition = searchEdt.getText().toString().trim();
+                    showGroups();
 
                     handled = true;
                 }
@@ -119,6 +120,8 @@
         // The editor listener above reads adapter only when an action fires, so it is safe to
         // create the adapter after registering the listener.
         adapter = new GroupAdapter(getActivity(), getFragmentManager());
+        // A new view starts unfiltered, even if this fragment was searched in an earlier view.
+        searchCondition = "";
         list.setAdapter(adapter);
 
     }
@@ -140,8 +143,8 @@
                 // Must run after data is refilled, because it builds its request from the current
                 // data contents.
                 getAllGroupInfos();
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
+                // Keeps a submitted search in force, applied to the refilled data.
+                showGroups();
                 loading.dismiss();
             }
 
@@ -181,10 +184,18 @@
         title.setVisibility(View.VISIBLE);
         searchTitleLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
-        // The counts differ only while a filtered list is shown, so this restores the full list.
-        // If every group matched, the filtered list has the same items in the same order and
-        // nothing needs restoring.
-        if (adapter.getCount() != data.size()) {
+        // Closing the search bar ends the search, so the full list comes back.
+        searchCondition = "";
+        showGroups();
+    }
+
+    /**
+     * Shows the groups that match searchCondition, or all of data when the condition is empty.
+     */
+    private void showGroups() {
+        if (searchCondition.length() != 0) {
+            search(searchCondition);
+        } else {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
@@ -226,14 +237,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The length is tested before trimming, so all-space text calls search(""), and every
-            // name contains "", so the full set is shown.
-            if (s.toString().length() != 0) {
-                search(s.toString().trim());
-            } else {
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
-            }
+            // All-space text is empty after trimming, so the full list is shown.
+            searchCondition = s.toString().trim();
+            showGroups();
         }
     };
 
